The watch-reservation alert only behaves well if the user taps exactly one button, once. Leaving with the back key closes the alert without clearing the watch notification. A quick double tap on the watch button can send the execute request twice. A row id that is missing or not decimal text goes unnoticed until the watch button is tapped, and the tap then crashes the screen.

The alert should act on exactly one decision. Back should count as cancel, and only the first choice should take effect. An unusable row id should close the alert at once, as a missing start info already does.

Today onCreate reads the start info from the intent and finishes if it is null. It then sets the message and wires two anonymous listeners. The watch listener parses the row id from IntentHelper.getText at tap time with Integer.parseInt(..., 10), sends the execute request through ReservationUtility.transfer, and finishes. The cancel listener calls NotificationUtility.cancelWatch and finishes. Nothing else reaches a decision. The back key falls through to the default Activity behaviour, so the activity finishes with the notification still posted, and the reservation is neither started nor dismissed.

Three causes sit behind the gaps. First, the decision logic lives inside the listeners, so the back key cannot share it. Second, nothing records that a decision was already made. finish() does not stop click events that are already queued, so two fast taps on the watch button each build an execute intent and each send it through the receiver path. Third, the row id is parsed late. If the text is "12a", Integer.parseInt throws NumberFormatException on the first tap. If the text is null, the toString call throws a NullPointerException. Either way the user sees a crash after already choosing to watch.

I want to pull the two outcomes into private methods, watch() and cancel(). Each checks and sets a single decided field before doing its work. The listeners then just call these methods, and an onBackPressed override calls cancel(). The start info and the parsed row id become fields set once in onCreate. A parseRowId helper returns null when the text is null or is not a decimal integer, and onCreate then finishes the same way it does for a missing start info. With the text "12" the helper gives 12, exactly as the current inline parse does. With "12a" or no text, the alert now closes at creation instead of crashing on the watch tap.

The code suggests a smaller fix: catch NumberFormatException inside the existing watch listener. That would only trade a crash for a silent close after the user already chose to watch. It would also leave the back key and the double tap alone. Checking the row id up front matches how the start info is already handled. The helper reads the value returned by getText as a plain Object before calling toString, so it does not depend on the exact return type. Disabling the buttons after the first tap is another option. A flag is simpler, though, and it also covers the back key, which has no button to disable.

Treating back as cancel is a visible change. A user who leaves with back now has the watch notification cleared, just as with the cancel button. That fits the header comment's description of cancel, which only removes the notification and sends nothing to the service. The stored reservation is still left untouched. The header comment needs updating to say that back counts as cancel, that only the first choice counts, and that an unusable row id finishes the activity.

Edge cases. If the start info is missing, onCreate calls finish() and returns before the fields are set, so no button ever uses an unset info. A back press in that window would only clear the notification, which is harmless. After a decision, any later tap or back press finds decided true and returns, so finish() and transfer are never repeated. The message text still uses the local info, so its content does not change.

The arguments to IntentFactory.createExecute stay the same: the WATCH type, the info, true, the row id, FailState.SUCCEED and Transition.ACTION_ALERT_WATCH. The receiver sees the same intent it gets today. Since the activity's class name does not change, the flow test that checks the alert component's class name still holds.

A test should pin down the following. Two performClick calls on the positive button send one execute request, not two. A back press calls cancelWatch and finishes. An intent whose text is "12a" or absent finishes the activity in onCreate without a crash. With the text "12", the execute intent carries row id 12.

@@ -2,7 +2,9 @@
  * Asks whether to start a watch reservation, using start info carried in the launching intent
  * rather than a database read. Choosing watch sends an execute request of watch kind through the
  * receiver path, with the start info, the row id and a true flag. Choosing cancel removes the
- * watch notification. Either choice finishes the activity.
+ * watch notification. The back key counts as cancel. Only the first choice is acted on, and either
+ * choice finishes the activity. A row id that is missing or not decimal text finishes the activity
+ * at once, as a missing start info does.
  */
 package jp.quavirel.px01.stationtv.localtuner.full.services.reservation.views;
 
@@ -25,6 +27,15 @@
  */
 public final class AlertWatchActivity extends Activity {
 
+	/** 開始情報です。 */
+	private ReservationStartInfo info;
+
+	/** 予約の行IDです。 */
+	private int rowId;
+
+	/** 視聴かキャンセルが既に選ばれたかどうかです。 */
+	private boolean decided;
+
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +44,13 @@
 		setContentView(R.layout.alert);
 
 		final ReservationStartInfo info = IntentHelper.getStartInfo(getIntent());
-		if (info == null) {
+		final Integer rowId = parseRowId();
+		if (info == null || rowId == null) {
 			finish();
 			return;
 		}
+		this.info = info;
+		this.rowId = rowId.intValue();
 		((TextView) findViewById(R.id.message)).setText(info.getStationName() + "\n" + info.getTitle());
 
 		final Button positive = findViewById(R.id.positive);
@@ -44,13 +58,7 @@
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// The row id travels as decimal text (see IntentFactory.createAlertWatch).
-				final int rowId = Integer.parseInt(IntentHelper.getText(getIntent()).toString(), 10);
-				ReservationUtility.transfer(AlertWatchActivity.this, IReservationConstant.IntentType.SERVICE_VIA_RECEIVER,
-							IntentFactory.createExecute(AlertWatchActivity.this, IReservationConstant.ReservationType.WATCH,
-										info, true, rowId, IReservationConstant.FailState.SUCCEED,
-										IReservationConstant.Transition.ACTION_ALERT_WATCH));
-				finish();
+				watch();
 			}
 		});
 
@@ -59,11 +67,50 @@
 		negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Only the notification is cleared. No request goes to the service, so the stored
-				// reservation is left as it is.
-				NotificationUtility.cancelWatch(AlertWatchActivity.this);
-				finish();
+				cancel();
 			}
 		});
 	}
+
+	@Override
+	public final void onBackPressed() {
+		// Leaving with the back key counts as cancel, so the watch notification does not stay behind.
+		cancel();
+	}
+
+	private Integer parseRowId() {
+		// The row id travels as decimal text (see IntentFactory.createAlertWatch).
+		final Object text = IntentHelper.getText(getIntent());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.toString(), 10));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void watch() {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		ReservationUtility.transfer(this, IReservationConstant.IntentType.SERVICE_VIA_RECEIVER,
+					IntentFactory.createExecute(this, IReservationConstant.ReservationType.WATCH,
+								info, true, rowId, IReservationConstant.FailState.SUCCEED,
+								IReservationConstant.Transition.ACTION_ALERT_WATCH));
+		finish();
+	}
+
+	private void cancel() {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		// Only the notification is cleared. No request goes to the service, so the stored
+		// reservation is left as it is.
+		NotificationUtility.cancelWatch(this);
+		finish();
+	}
 }
